An MCC value that does not fit in two bytes is packed without complaint: 70000 goes out as 4464, so the receiver gets a different, valid-looking code. Callers should be able to ask for strict packing, where any of the five values outside 0 to 65535 makes packing fail with a message naming the field and its value. Unless strict packing is requested, packing must behave as it does today.

The five values are held as plain int fields, yet each has only two bytes in the record. In pack, mcc1 is cast to short before it goes to shortToBytes, and the comment above that line already admits the consequence: a field above 65535 wraps. The other four fields are probably written the same way. Nothing between the int and the cast looks at the size of the number, so a mistyped or miscomputed code turns into another code that looks perfectly ordinary on the receiving side.

Rejecting such values outright would be the simplest cure, but it would change results for callers who pack them now. Negative numbers matter most here: -1 casts to the same sixteen bits as 65535, and someone may be using it deliberately as shorthand for all bits set. So I want this as a setting on the object, off by default. Refusing in the setters would be another route, but those are probably generated for the private fields, and five handwritten ones would be a lot of text for one rule. Checking at pack time also covers a value however it reached the field.

The check belongs at the very top of the try block, before msgValue is replaced with a fresh array. That way a refused pack leaves the previous msgValue alone, rather than leaving a blank or half-filled one. I walk the fields in order and stop at the first bad one, using IllegalFormatTLVException, which the class already uses for malformed input. Since it is thrown inside the try, it probably reaches the caller as a TLVException carrying the message text, in the way unpack reports its failures; the handler at the end of pack is worth confirming for that. The message gives the field number and the offending value, because with five similar fields a bare refusal would be tedious to trace.

With mcc1 at 70000, pack today writes 4464 into the first two value bytes, and it still does so while the setting is off. With the setting on, it stops with "MCC1 must be 0 to 65535, but your input is 70000". With mcc3 at -1 and the other fields in range, the strict mode names MCC3 and -1. The limits themselves, 0 and 65535, are accepted. The comment about wrapping has to mention the setting, since it would otherwise be untrue in strict mode.

The flag describes how this object packs and is no part of the record, so it never enters the ten bytes. The class is probably serializable, so I make the field transient to keep it out of saved objects; the price is that a restored object starts out lenient again. Tests should pin down 70000 in both modes, both limits, a negative value, a bad value in the last field so that all five are known to be covered, and an unchanged msgValue after a refusal.

@@ -39,6 +39,11 @@
   private int mcc3;
   private int mcc4;
   private int mcc5;
+  /**
+   * When true, pack refuses a field outside 0 to 65535 instead of writing its low 16 bits. This is
+   * a setting of the object and not part of the record, so it is neither packed nor serialized.
+   */
+  private transient boolean rangeChecked;
   @Override
   public void unpack(byte[] data) throws TLVException {
     try {
@@ -64,13 +69,29 @@
     }
   }
 
+  /**
+   * Rejects the first field, in packing order, that does not fit an unsigned 16-bit value.
+   */
+  private void checkRange() throws IllegalFormatTLVException {
+    int[] mccs = { this.mcc1, this.mcc2, this.mcc3, this.mcc4, this.mcc5 };
+    for (int i = 0; i < mccs.length; i++) {
+      if (mccs[i] < 0 || mccs[i] > 0xFFFF) {
+        throw new IllegalFormatTLVException("MCC" + (i + 1) + " must be 0 to 65535, but your input is " + mccs[i]);
+      }
+    }
+  }
+
   @Override
   public byte[] pack() throws TLVException {
     try {
+      // Runs before msgValue is replaced, so a refused pack leaves the old value in place.
+      if (this.rangeChecked) {
+        checkRange();
+      }
       this.msgValue = new byte[this.msgLength];
       byte[] value;
-      // The cast keeps only the low 16 bits, so a field set above 65535 wraps; for example 70000
-      // is written as 4464.
+      // The cast keeps only the low 16 bits, so unless rangeChecked is set a field above 65535
+      // wraps; for example 70000 is written as 4464.
       value = ConvertCodecExt.shortToBytes((short)this.mcc1);
       int length = 0;
       for (int i = 0; i < value.length; i++) {
